Member arrival banners play strictly one at a time, and every arrival that comes in while a banner is showing waits in an unbounded queue. In a busy room the backlog grows faster than banners can play, so banners appear minutes after the members actually came in, and they keep playing long after the rush is over. Host widgets should be able to cap how many arrivals may wait. Once the cap is reached, the oldest waiting arrivals give way to the newest. The default must stay as it is today: no cap, and every arrival shown.

Today setData offers every group that has a sender onto the tail of queue and then calls playNext. playNext returns at once while playing is true. The flag is cleared only when onAnimationEnd fires for the banner on screen, or when an entry SVGA fails to load, and each of those paths then plays the next item. Nothing ever removes an item from the queue except playNext's poll and reset's clear. The waiting list therefore grows with the arrival rate, while the drain rate is fixed by the length of the entry animation, plus a download for noble members.

The result is a backlog with no upper bound. Say banner A is playing and five more members, B to F, arrive during it. All five sit in the queue. They then play back to back, each one a full animation later than the last. F's banner shows up at least four animations after F actually joined, which in a lively room means the banners lag further and further behind the room. Nothing in the class lets a caller say "I only care about the last few".

I want an opt-in cap on the number of arrivals that may wait. The banner already on screen has been polled from the queue, so it should not count against the cap, and it must never be interrupted. When a new arrival would push the waiting count past the cap, the arrivals that have waited longest are dropped from the head. The newest arrival is always kept, because it is the one closest to what is happening in the room. A cap of 0 means no cap, and 0 is the default, so every existing caller keeps exactly today's behaviour without being touched.

I considered dropping the newest arrival instead, which would be the simpler "reject when full" policy. It is the wrong choice here. It would freeze the queue on the stalest entries and discard exactly the members who just came in. I also considered a time-based expiry, so that an arrival older than some age is skipped. That would need a timestamp per item. The queue holds MemberGroup objects directly, so I would have to wrap them, and that widens the change well past this one purpose. A count cap is easy to reason about, and it bounds the worst lag at roughly the cap times one banner length. Giving noble members priority over plain ones is a separate question, and I leave it out.

The trimming logic lives in one small private helper. While the cap is 0 it does nothing. Otherwise it polls from the head until the queue size is no more than the cap. setData calls it right after offer and before playNext. The helper only removes items and playNext still polls the head, so arrival order among the survivors is unchanged. The setter calls the helper as well, so lowering the cap at runtime trims the waiting arrivals immediately instead of only on the next arrival. I clamp negative values to 0 in the setter, so "no cap" has one representation and the check in the helper stays a single comparison. A getter sits beside it for hosts that want to read the current value.

The field itself is private. Everything else in this class is public because a helper class reaches into queue and playing. The cap, though, must go through the setter so that trimming happens, and nothing outside needs to write it directly.

With the cap in place, the earlier example comes out differently. Take a cap of 3, with A playing and B to F arriving in that order. Under the present lines the queue ends up as B, C, D, E, F, and all five play. Under the new lines, each offer past three waiting items drops the head. When E arrives, B goes. When F arrives, C goes. The queue ends as D, E, F, and those three play in order after A finishes. With the cap left at its default of 0, the same input still ends as B, C, D, E, F. A second example covers the setter. Four arrivals are waiting with no cap, and a host calls the setter with 2. The two oldest are dropped at once, the two newest remain, and the banner currently animating carries on untouched.

I checked the edge cases around the playing flag. When nothing is playing, the queue is normally empty at setData time. After the offer it holds one item, so the trim never removes it for any cap of 1 or more, and playNext finds something to poll. A cap of 1 while a banner plays means only the latest arrival waits, which is a reasonable "show just the most recent" mode. A noble member whose entry SVGA is still downloading has already been polled, so trimming cannot touch it. The download callback's failure path probably still clears playing and calls playNext against whatever the trimmed queue holds. That is fine, because the queue stays a valid list in arrival order either way.

reset does not touch the cap. It empties the queue and stops both SVGA views as before, and the cap is a host setting that should survive a reset, for example when switching rooms. stopSvgas leaves the queue alone, as its comment already says, so it is unaffected.

Several comments need updating. The class header describes the queue as plain first-in, first-out and should mention the optional cap. The queue field's comment should say that setData may drop the oldest entries. The playing field's comment says new items wait in the queue, and it should now say they wait up to the cap. setData's comment explains why groups without a sender are dropped, and it should add that older waiting groups can be dropped too. reset's comment should state that the cap is kept.

A test should pin down several behaviours. With playing set to true and a cap of 3, five calls to setData leave exactly the last three groups in queue, in their arrival order. With the default cap, the same calls leave all five. Lowering the cap through the setter trims the queue to the new size from the head. A negative value reads back as 0 and keeps everything. Finally, a reset followed by new arrivals still honours the previously set cap.

@@ -5,7 +5,8 @@
  * item, or when its SVGA fails to load. Members with noble level above 2 first download an entry
  * SVGA through SvgaDownloadCallback and SvgaPlayRunnable, and their banner animates only once that
  * SVGA plays; other members animate at once. Each SVGA view's tag holds 0 for idle, 1 for loading
- * and 2 for just reset.
+ * and 2 for just reset. An optional cap on the number of waiting arrivals drops the oldest ones
+ * once it is reached, so that a busy room does not fall far behind.
  */
 package com.bravatro.kiwi.view;
 
@@ -58,11 +59,19 @@
     public SVGAImageView mountSvgaView;
     /**
      * Pending arrivals in arrival order; setData adds at the tail and playNext polls the head.
+     * When maxQueueSize is above 0, setData drops the oldest waiting arrivals so that no more than
+     * that many wait behind the banner on screen.
      */
     public LinkedList<MemberGroup> queue = new LinkedList<MemberGroup>();
     /**
+     * Most arrivals allowed to wait in the queue; 0, the default, keeps every arrival. The banner
+     * already playing was polled from the queue and does not count.
+     */
+    private int maxQueueSize = 0;
+    /**
      * True from the moment playNext takes an item until its banner animation ends or its SVGA load
-     * fails; while it is set, playNext returns at once, so new items wait in the queue.
+     * fails; while it is set, playNext returns at once, so new items wait in the queue, up to the
+     * cap set by setMaxQueueSize.
      */
     public boolean playing = false;
 
@@ -76,6 +85,22 @@
 
     public MemberComingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many arrivals may wait behind the banner on screen, so that a busy room does not
+     * build up a backlog of stale banners that keep playing long after the members came in. When
+     * the cap is reached, the oldest waiting arrival is dropped to make room for the newest. A
+     * value of 0 or less removes the cap. Lowering the cap trims the waiting arrivals at once; the
+     * banner already playing is left alone.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(maxQueueSize, 0);
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
@@ -259,7 +284,8 @@
 
     /**
      * Empties the queue and halts both SVGA views. Tag 2 tells any load still in flight to stop
-     * itself when it completes, and the delayed reset to 0 closes that window after 100 ms.
+     * itself when it completes, and the delayed reset to 0 closes that window after 100 ms. The
+     * queue cap stays as set.
      */
     public void reset() {
         this.clearAnimation();
@@ -432,14 +458,31 @@
     }
 
     /**
-     * Groups without a sender are dropped, because playNext reads the sender's noble level.
+     * Groups without a sender are dropped, because playNext reads the sender's noble level. When
+     * a queue cap is set, older waiting groups are dropped as well once it is exceeded.
      */
     public void setData(MemberGroup memberGroup) {
         if (memberGroup != null) {
             if (memberGroup.getSender() != null) {
                 queue.offer(memberGroup);
+                // The newest arrival is always kept; older waiting ones give way when the cap is
+                // reached.
+                trimQueue();
                 playNext();
             }
+        }
+    }
+
+    /**
+     * Drops arrivals from the head of the queue, the ones that have waited longest, until no more
+     * than maxQueueSize remain. Does nothing while the cap is 0.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.poll();
         }
     }
 
